The app applies the saved language to the resources only once, when the process starts. After that the system can hand the app a new configuration, for example when the device language changes or the device is rotated. When that happens the resources fall back to the system locale, and screens start loading texts in the wrong language. A language picked while the app is running also has no effect until the process restarts.

The saved language should stay in force across configuration changes. There should be a way to apply a newly saved language at runtime, and open screens should be told so they can reload their texts.

Today the language is applied by updateConfigurationWithSelectedLanguage. onCreate calls it once, right after the managers are built. The method builds a language-only Locale from appDataManager.getLanguage(). It then takes the Configuration returned by resources.getConfiguration(), sets its locale field, and passes that same object to resources.updateConfiguration. Nothing in the class reacts to later configuration changes, so the saved language holds only until the system replaces the configuration.

The cause is that Application never overrides onConfigurationChanged. When the platform pushes a new configuration, for a rotation, a device language change or a font scale change, it brings its own locale into the shared resources. The app's choice is lost, and any screen that reloads its texts afterwards gets them in the device language. A related gap is that the language can be chosen only at startup. No entry point lets a settings screen apply a language it has just saved, so the choice waits for the next cold start.

A concrete case: the saved language is "tr" and the device runs "en_US". At startup the resources are switched to Locale("tr"). If the user then rotates or changes the device language, the resources hold en_US again, and recreated activities show English strings. With the new lines, onConfigurationChanged runs after super has let the platform install its configuration. It compares Locale("tr") with the current locale, en_US. The two differ, so it writes "tr" back and the resources are Turkish again.

I keep all of this inside updateConfigurationWithSelectedLanguage rather than spreading locale handling across callers. onCreate, onConfigurationChanged and the new runtime refresh all need the same steps: read the saved language, compare it with the resources, apply it when needed. The method now works on a copy made with new Configuration(current) instead of changing the live object that resources.getConfiguration() returns. Once the method runs repeatedly, I do not want to mutate the resources' own configuration behind their back. The method also skips updateConfiguration when the resources already use the wanted locale, so a plain rotation with an unchanged language costs nothing more than a comparison.

The method also remembers which locale it applied last, in a new appliedLocale field. It returns true when the saved language differs from that remembered value. That return value separates two situations. After a system configuration change the saved language is the same as before; only the resources drifted, so there is nothing to announce. After the user picks a new language, the saved value itself has changed, and open screens need to hear about it because they keep the texts they already loaded. onCreate ignores the return value; on the first call it is always true, since appliedLocale starts out null.

For the runtime case I add refreshLanguage. It re-reads the saved language through the same method and, if it changed, posts an event on the bus that carries the new Locale. The program already routes cross-screen notifications through the Otto bus. Fragments get it from getBus and post events such as the security number one, so a bus event fits better than a listener interface of its own. The event is a small static nested class holding the Locale. Screens that subscribe can recreate themselves, and the event lives beside the method that posts it. A getter for the applied locale lets callers and tests read what is in force without going through the resources.

The bus uses ThreadEnforcer.MAIN, so refreshLanguage must be called on the main thread. I state that in its comment. onConfigurationChanged is always delivered on the main thread, and it does not post anyway. refreshLanguage does not write the language itself. The caller is expected to have saved it through AppDataManager first, which probably already has a setter used by the settings screen; that still has to be checked. Keeping persistence out of here leaves the "UserInfo" preferences format untouched.

Edge cases. onTerminate sets bus to null, so refreshLanguage checks the bus before posting, and the onTerminate comment is extended to say it no longer posts after that. Calling refreshLanguage with an unchanged saved language returns false and posts nothing, even if the resources had drifted; it still writes the saved locale back in that case. A saved language whose Locale equals the device locale, for example "en" on a device with plain "en", needs no updateConfiguration call at startup. Skipping it is harmless because the locale is already the one wanted. resources.updateConfiguration does not trigger Application.onConfigurationChanged, so the two cannot loop, and even if they did, the second pass would see equal locales and stop.

I also keep the order of onCreate. The language is still applied after appDataManager exists and before bus.register(this). Because appliedLocale is set inside that call, every getter and refreshLanguage see a consistent state once the bus can reach the instance. The header comment gains a sentence about the reapplication and the runtime refresh. The comment at the onCreate call now mentions that it records the applied locale. The existing getters and getApplication keep their exact behaviour, so BaseActivity, BaseFragment and the tests that read managers through the application are unaffected.

For the second example, say the user switches from "tr" to "en" in settings and the screen saves "en" and calls refreshLanguage. Under the present lines there is no such call. The resources stay Turkish until restart, and nobody is told. Under the new lines, the current locale is tr and Locale("en") differs, so the resources are updated to en. appliedLocale was tr and becomes en, so the method returns true and the bus carries an event whose getLocale() is Locale("en"). A second call right after returns false and posts nothing.

A Robolectric test should pin this down. It sets the saved language and calls refreshLanguage, then checks the return value, getAppliedLocale, and the locale in getResources().getConfiguration(). It registers a subscriber to assert exactly one event for a real change and none for a repeated call. It also builds a Configuration with a different locale, applies it to the resources and hands it to onConfigurationChanged, then checks that the saved language is back in the resources and that no event was posted.

@@ -5,7 +5,9 @@
  * together with the "UserInfo" preferences), and AppDataManager, ServiceManager and the Bus must
  * exist before UserManager and BasketManager, which take them as arguments. The stored language is
  * then applied to the resources, and the instance joins the bus last. onTerminate undoes this,
- * letting the basket manager finish while the bus is still live.
+ * letting the basket manager finish while the bus is still live. The stored language is written
+ * back whenever the system hands over a new configuration, and refreshLanguage applies a newly
+ * stored language while the process runs, telling open screens through the bus.
  */
 package com.mimelin.yemeksepeti.app;
 
@@ -33,6 +35,7 @@
     private UserManager userManager;
     private Bus bus;
     private Gson gson;
+    private Locale appliedLocale;
 
     public AppDataManager getAppDataManager() {
         return appDataManager;
@@ -56,6 +59,10 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    public Locale getAppliedLocale() {
+        return appliedLocale;
     }
 
     @Override
@@ -84,28 +91,65 @@
         userManager = UserManager.getInstance(serviceManager, appDataManager, bus);
         basketManager = BasketManager.getInstance(bus, serviceManager.getOrderService(), appDataManager);
 
-        // Runs after appDataManager exists because it reads the saved language from it.
+        // Runs after appDataManager exists because it reads the saved language from it. It also
+        // records the applied locale that later refreshes compare against.
         updateConfigurationWithSelectedLanguage();
 
         // Done last so every field is set by the time the bus can reach this object.
         bus.register(this);
     }
 
-    private void updateConfigurationWithSelectedLanguage() {
+    /**
+     * Writes the saved language into the resources if they do not already use it and remembers it
+     * as the applied locale. Returns true when the saved language differs from the one applied
+     * before, which is always the case on the first call.
+     */
+    private boolean updateConfigurationWithSelectedLanguage() {
         // A language-only Locale such as one built from "en" has no country part, so
         // country-specific resources are not chosen.
         Locale localizedLocale = new Locale(appDataManager.getLanguage());
         Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = localizedLocale;
-        resources.updateConfiguration(conf, metrics);
+        Configuration current = resources.getConfiguration();
+        if (!localizedLocale.equals(current.locale)) {
+            // Work on a copy so the live configuration object is not changed behind the resources.
+            Configuration conf = new Configuration(current);
+            conf.locale = localizedLocale;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            resources.updateConfiguration(conf, metrics);
+        }
+        boolean changed = !localizedLocale.equals(appliedLocale);
+        appliedLocale = localizedLocale;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system brings its own locale here, for example after a rotation or a change of the
+        // device language, so the saved language is written back. The saved language itself is
+        // unchanged, so no event is posted.
+        updateConfigurationWithSelectedLanguage();
+    }
+
+    /**
+     * Applies the language currently saved in AppDataManager while the process runs, so a newly
+     * picked language takes effect without a restart. Must run on the main thread because it may
+     * post to the bus. Returns true and posts a LanguageChangedEvent when the language differs from
+     * the one applied before; open screens keep the texts they loaded and should recreate
+     * themselves when they receive it.
+     */
+    public boolean refreshLanguage() {
+        boolean changed = updateConfigurationWithSelectedLanguage();
+        if (changed && bus != null) {
+            bus.post(new LanguageChangedEvent(appliedLocale));
+        }
+        return changed;
     }
 
     @Override
     public void onTerminate() {
         // The basket manager is shut down first, while the bus it was given is still usable; after
-        // that getBus returns null.
+        // that getBus returns null and refreshLanguage no longer posts.
         basketManager.onTerminate();
         bus.unregister(this);
         bus = null;
@@ -117,4 +161,20 @@
         return (Application) context.getApplicationContext();
     }
 
+    /**
+     * Posted on the bus when refreshLanguage applies a language different from the one in force.
+     */
+    public static class LanguageChangedEvent {
+
+        private final Locale locale;
+
+        public LanguageChangedEvent(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+    }
+
 }
